The test for the task trigger documents only reads documents in: the parsing test reads every source, but nothing saves a document and reads it back, so a value lost on the way out would go unnoticed. Validation is only checked for a missing child and a bad seqNum. Children out of schema order, repeated or unknown children, and unqualified elements are not checked, and the validating stream sees only one bad input. Please extend the test so that writing and reading back, these schema violations and namespace-qualified path queries are all covered, without weakening any existing check.

The test class exercises the generated TaskTrigDocument and TaskTrigType types from several angles. parsesFromEverySource parses the same SAMPLE from a string, a file, a URL, a stream, a reader, a StAX reader, a DOM document and an XMLInputStream. For each result it repeats a block of seven assertions that checks the two entries and every child of the second one. buildsDocumentInCode builds two entries through setters and checks the xmlText output as a string. validatesDocuments covers a missing trigTime and a non-integer seqNum. rejectsAnotherRootElement parses a lowercase taskTrig root and expects an XmlException.

The biggest gap is output. The parsing test proves that every input route yields the same document. Nothing proves that a document survives the opposite trip through save(File), save(OutputStream), save(Writer), newInputStream, newReader, newDomNode or newXMLStreamReader. buildsDocumentInCode does look at xmlText, but only with setUseDefaultNamespace and only as a substring match. It never parses the text back and never checks that the typed values come out intact.

The seven per-document assertions inside the parsing loop are exactly what a write-then-read test has to check too. Copying them into a second loop would invite the two copies to drift apart. So I lift them into a private helper, assertSample, with every assertion kept unchanged: the size of 2, the ids "[A, B]", seqNum 2, "B-src", "AFTER" via xgetTrigType, "SUCCESS" and "08:00". The parsing loop then calls that helper. Nothing is loosened; the same checks run in the same order.

The same reasoning applies to the document that buildsDocumentInCode assembles. It makes a good second round-trip subject because its values do not come from text: seqNum is set through an XmlInt. I move the construction loop into a helper, built(), and the existing test calls it, followed by the same startsWith and contains checks as before. The loop comment says that i * 10 gives 10 and 20, "which is why <seqNum>20</seqNum> is expected below". Inside a helper, "below" no longer points at the assertion, so I reword the comment to say that the second entry carries seqNum 20.

The new sink test parses SAMPLE once. It writes the result to a temporary file, a ByteArrayOutputStream and a StringWriter, and also takes plain xmlText and pretty-printed xmlText. It then parses each of those back, together with newInputStream, newReader, newDomNode and newXMLStreamReader. Every reread document must pass assertSample and validate cleanly. At the end assertSample runs once more on the original, so that writing is shown to leave the source alone. Pretty printing is included on purpose. It inserts whitespace between elements, and as far as I know XmlBeans never puts it inside simple-content elements, so "08:00" should still come back as "08:00". If it ever did not, that would be a real regression worth catching. Two imports are needed for this test: ByteArrayOutputStream and StringWriter.

The round-trip test for built() compares every child of every entry before and after a parse of xmlText. It also pins concrete values: ids "[task1, task2]", seqNum 20 and trigTime "08:02" for the second entry. The comparison alone would pass if both sides were wrong in the same way, and the fixed values rule that out. Under the present code the built document is never parsed back from its text, so a lost seqNum would not be detected; with the new test it would show up as a mismatch on getSeqNum.

Validation needs more negative cases. Today only two kinds of error are tested, and both are about a single child's content or presence. Structure errors are a different path in the validator. I add three documents derived from entry("A", "1"). In the first, seqNum and trigType swap places. In the second, a second taskId follows the first. In the third, an unknown note element follows trigTime. I reuse the existing errors() helper, which already asserts that validate() and the error listener agree.

For these three I deliberately do not pin an exact message count. After a sequence mismatch the validator probably keeps going and may report follow-on errors, and that count is an implementation detail. Instead I assert that the list is not empty and that the first message names the element involved. For the swapped pair the validator expects trigType where seqNum stands, so the first message should contain "trigType". For the repeated taskId it expects trigTaskId, so "trigTaskId". For the extra child it should name "note". The existing missing-trigTime and notInt checks stay exactly as they are, including their exact count of 1.

Namespace handling has one more hole. rejectsAnotherRootElement checks a wrong local name inside the right namespace. It does not check the right local name in no namespace, which is the more likely mistake in a hand-written file. A new expected-exception test parses "<TaskTrig>" plus entry("A", "1") plus "</TaskTrig>" with no xmlns. Because the document factory compares the full root name, this should throw an XmlException, just as the wrong-name case does today. This also backs up the comment in parsesFromEverySource about namespace awareness: an unqualified root is not accepted.

The validating-stream test reads SAMPLE and then one bad document, the non-integer seqNum. That only shows that the stream checks simple-type content. A missing required child is caught at the end tag of taskTrig rather than at a text value, so it is worth driving through the stream as well. I turn the bad half into a loop over two documents: the existing notInt one and the one without trigTime. Each must raise org.apache.xmlbeans.xml.stream.XMLStreamException before the end. The fail message now names the offending document rather than talking only about seqNum, because it covers both cases. The comment about reaching fail() gets the same generalisation. The good half of the test is untouched.

Last, nothing shows that the generated types work with namespace-qualified path queries, which is how callers often pull entries out. A new test runs selectPath on a parsed SAMPLE with "declare namespace t='" + NS + "' $this/t:TaskTrig/t:taskTrig". It expects two results, and the second, cast to TaskTrigType, must have taskId "B". Selecting "/t:taskId" below that must yield values "[A, B]". I cast those to XmlString, because xsetTaskId in usesOneEntryOnItsOwn shows that taskId is typed as XmlString; other children might have other types, so I avoid them. Finally "$this/TaskTrig/taskTrig" without the prefix must match zero nodes, since every element is qualified. These are simple child paths that the built-in XmlBeans path engine should handle without an external XPath engine.

Two examples show the difference in coverage. Take the swapped document, with seqNum 1 before trigType AFTER. Today no test parses it. Under the new lines it is parsed without complaint, and validation reports at least one error whose first message mentions trigType. Take SAMPLE saved to a StringWriter. Today nothing reads that text. Under the new lines it is parsed back and yields entries "[A, B]", with B carrying seqNum 2, trigTaskId "B-src" and trigTime "08:00", and with no validation errors.

None of this touches the generated classes or any name other code relies on. The class only gains private helpers and public test methods, and every existing assertion is still executed. The one change in an assertion's wording is the fail message in the stream test, which now covers more than seqNum.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -71,8 +73,26 @@
         return messages;
     }
 
-    @Test
-    public void buildsDocumentInCode() throws Exception {
+    /**
+     * Checks that doc holds the two entries of SAMPLE, with every child of the second one intact.
+     */
+    private static void assertSample(TaskTrigDocument doc) {
+        TaskTrigDocument.TaskTrig list = doc.getTaskTrig();
+        assertEquals(2, list.sizeOfTaskTrigArray());
+        assertEquals("[A, B]", taskIds(list).toString());
+        TaskTrigType b = list.getTaskTrigArray(1);
+        assertEquals(2, b.getSeqNum());
+        assertEquals("B-src", b.getTrigTaskId());
+        assertEquals("AFTER", b.xgetTrigType().getStringValue());
+        assertEquals("SUCCESS", b.getTrigConstraint());
+        assertEquals("08:00", b.getTrigTime());
+    }
+
+    /**
+     * Builds a document with two entries in code: task1/source1 with trigTime 08:01 and
+     * task2/source2 with trigTime 08:02.
+     */
+    private static TaskTrigDocument built() {
         TaskTrigDocument doc = TaskTrigDocument.Factory.newInstance();
         TaskTrigDocument.TaskTrig list = doc.addNewTaskTrig();
         for (int i = 1; i <= 2; i++) {
@@ -80,14 +100,20 @@
             t.setTaskId("task" + i);
             t.setTrigTaskId("source" + i);
             t.setTrigType("AFTER");
-            // seqNum is set through the XmlInt type; i * 10 gives 10 and 20, which is why
-            // <seqNum>20</seqNum> is expected below.
+            // seqNum is set through the XmlInt type; i * 10 gives 10 and 20, so the second entry
+            // carries <seqNum>20</seqNum>.
             XmlInt seq = XmlInt.Factory.newInstance();
             seq.setIntValue(i * 10);
             t.xsetSeqNum(seq);
             t.setTrigConstraint("SUCCESS");
             t.setTrigTime("08:0" + i);
         }
+        return doc;
+    }
+
+    @Test
+    public void buildsDocumentInCode() throws Exception {
+        TaskTrigDocument doc = built();
 
         // Writes NS as a default namespace instead of a prefix, which the startsWith check relies
         // on.
@@ -119,16 +145,63 @@
             TaskTrigDocument.Factory.parse(xis),
         };
         for (TaskTrigDocument doc : docs) {
-            TaskTrigDocument.TaskTrig list = doc.getTaskTrig();
-            assertEquals(2, list.sizeOfTaskTrigArray());
-            assertEquals("[A, B]", taskIds(list).toString());
-            TaskTrigType b = list.getTaskTrigArray(1);
-            assertEquals(2, b.getSeqNum());
-            assertEquals("B-src", b.getTrigTaskId());
-            assertEquals("AFTER", b.xgetTrigType().getStringValue());
-            assertEquals("SUCCESS", b.getTrigConstraint());
-            assertEquals("08:00", b.getTrigTime());
-        }
+            assertSample(doc);
+        }
+    }
+
+    @Test
+    public void writesToEverySinkAndReadsBack() throws Exception {
+        TaskTrigDocument original = TaskTrigDocument.Factory.parse(SAMPLE);
+
+        File file = folder.newFile("saved.xml");
+        original.save(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        original.save(bytes);
+        StringWriter writer = new StringWriter();
+        original.save(writer);
+        // Pretty printing adds whitespace only between elements, never inside the simple values.
+        String pretty = original.xmlText(new XmlOptions().setSavePrettyPrint());
+
+        TaskTrigDocument[] docs = {
+            TaskTrigDocument.Factory.parse(file),
+            TaskTrigDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+            TaskTrigDocument.Factory.parse(writer.toString()),
+            TaskTrigDocument.Factory.parse(original.xmlText()),
+            TaskTrigDocument.Factory.parse(pretty),
+            TaskTrigDocument.Factory.parse(original.newInputStream()),
+            TaskTrigDocument.Factory.parse(original.newReader()),
+            TaskTrigDocument.Factory.parse(original.newDomNode()),
+            TaskTrigDocument.Factory.parse(original.newXMLStreamReader()),
+        };
+        for (TaskTrigDocument doc : docs) {
+            assertSample(doc);
+            assertTrue(errors(doc).isEmpty());
+        }
+        // Writing must leave the source untouched.
+        assertSample(original);
+    }
+
+    @Test
+    public void keepsBuiltValuesAcrossRoundTrip() throws Exception {
+        TaskTrigDocument doc = built();
+        TaskTrigDocument reread = TaskTrigDocument.Factory.parse(doc.xmlText());
+
+        TaskTrigType[] before = doc.getTaskTrig().getTaskTrigArray();
+        TaskTrigType[] after = reread.getTaskTrig().getTaskTrigArray();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i].getTaskId(), after[i].getTaskId());
+            assertEquals(before[i].getTrigTaskId(), after[i].getTrigTaskId());
+            assertEquals(before[i].getTrigType(), after[i].getTrigType());
+            assertEquals(before[i].getSeqNum(), after[i].getSeqNum());
+            assertEquals(before[i].getTrigConstraint(), after[i].getTrigConstraint());
+            assertEquals(before[i].getTrigTime(), after[i].getTrigTime());
+        }
+        // Fixed values as well, so both sides being wrong in the same way cannot pass.
+        assertEquals("[task1, task2]", taskIds(reread.getTaskTrig()).toString());
+        assertEquals(20, after[1].getSeqNum());
+        assertEquals("08:02", after[1].getTrigTime());
+        assertTrue(errors(reread).isEmpty());
     }
 
     @Test
@@ -175,11 +248,37 @@
         messages = errors(notInt);
         assertEquals(1, messages.size());
         assertTrue(messages.get(0), messages.get(0).contains("Invalid decimal value"));
+
+        // Children out of schema order: seqNum stands where trigType is expected. Follow-on errors
+        // may appear, so only the first message is pinned.
+        String swapped = document(entry("A", "1").replace("<trigType>AFTER</trigType><seqNum>1</seqNum>",
+            "<seqNum>1</seqNum><trigType>AFTER</trigType>"));
+        messages = errors(TaskTrigDocument.Factory.parse(swapped));
+        assertFalse(messages.isEmpty());
+        assertTrue(messages.get(0), messages.get(0).contains("trigType"));
+
+        // A repeated taskId stands where trigTaskId is expected.
+        String repeated = document(entry("A", "1").replace("</taskId>", "</taskId><taskId>A</taskId>"));
+        messages = errors(TaskTrigDocument.Factory.parse(repeated));
+        assertFalse(messages.isEmpty());
+        assertTrue(messages.get(0), messages.get(0).contains("trigTaskId"));
+
+        // A child the schema does not know is reported by its name.
+        String unknown = document(entry("A", "1").replace("</taskTrig>", "<note>x</note></taskTrig>"));
+        messages = errors(TaskTrigDocument.Factory.parse(unknown));
+        assertFalse(messages.isEmpty());
+        assertTrue(messages.get(0), messages.get(0).contains("note"));
     }
 
     @Test(expected = XmlException.class)
     public void rejectsAnotherRootElement() throws Exception {
         TaskTrigDocument.Factory.parse("<taskTrig xmlns=\"" + NS + "\"/>");
+    }
+
+    @Test(expected = XmlException.class)
+    public void rejectsRootOutsideTheNamespace() throws Exception {
+        // Same local names as SAMPLE, but without the xmlns declaration every element is unqualified.
+        TaskTrigDocument.Factory.parse("<TaskTrig>" + entry("A", "1") + "</TaskTrig>");
     }
 
     @Test
@@ -193,16 +292,23 @@
         }
         assertTrue(events > 0);
 
-        XMLInputStream bad = TaskTrigDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse(document(entry("A", "first"))).newXMLInputStream());
-        // The validating stream must throw before the end is reached; getting to fail() means the
-        // bad seqNum passed.
-        try {
-            while (bad.hasNext()) {
-                bad.next();
+        // One bad simple value and one missing required child.
+        String[] badDocuments = {
+            document(entry("A", "first")),
+            document(entry("A", "1").replace("<trigTime>08:00</trigTime>", "")),
+        };
+        for (String badDocument : badDocuments) {
+            XMLInputStream bad = TaskTrigDocument.Factory.newValidatingXMLInputStream(
+                XmlObject.Factory.parse(badDocument).newXMLInputStream());
+            // The validating stream must throw before the end is reached; getting to fail() means
+            // the bad document passed.
+            try {
+                while (bad.hasNext()) {
+                    bad.next();
+                }
+                fail("an invalid document passed the validating stream: " + badDocument);
+            } catch (org.apache.xmlbeans.xml.stream.XMLStreamException expected) {
             }
-            fail("a seqNum that is not an int passed the validating stream");
-        } catch (org.apache.xmlbeans.xml.stream.XMLStreamException expected) {
         }
     }
 
@@ -225,4 +331,23 @@
         // Only taskId is set, so the missing required children make validation fail.
         assertFalse(errors(fresh).isEmpty());
     }
+
+    @Test
+    public void selectsEntriesAndValuesByPath() throws Exception {
+        TaskTrigDocument doc = TaskTrigDocument.Factory.parse(SAMPLE);
+        String entries = "declare namespace t='" + NS + "' $this/t:TaskTrig/t:taskTrig";
+
+        XmlObject[] found = doc.selectPath(entries);
+        assertEquals(2, found.length);
+        assertEquals("B", ((TaskTrigType) found[1]).getTaskId());
+
+        List<String> ids = new ArrayList<String>();
+        for (XmlObject id : doc.selectPath(entries + "/t:taskId")) {
+            ids.add(((XmlString) id).getStringValue());
+        }
+        assertEquals("[A, B]", ids.toString());
+
+        // A path that leaves the namespace out matches nothing, since every element is qualified.
+        assertEquals(0, doc.selectPath("$this/TaskTrig/taskTrig").length);
+    }
 }
